The welcome screen and the closing confirmation screen are built by two nearly identical methods. Each one separately builds the same ad form: the title, the layout, the ad image scaled to the screen, the click-ad command, the listener and the show call. The only difference is whether the top button fires Start or Exit. Any tweak to the ad screen, such as a new image, a different scale or another command, has to be made twice and can easily drift. I want one shared definition of the ad screen. Both entry points must keep behaving and looking exactly as they do now.

Right now preform and preform2 are copies of each other. Both create an AppForm titled "Ads" with a BorderLayout. Both put an ActionItem in the "North" slot and, inside a try block, load "/bestb220.png" and scale it with scaledToWidth. Both place that image button in "Center", add two commands, register this as the listener and show the form. The only token that differs is the top action: preform uses start for the North button and the first command, and preform2 uses exit in both spots. Even the swallow-everything catch is the same. The differences in spacing and comments are accidental.

The cost of this duplication is plain. The ad image path and the 93% scale expression appear in both methods, and so do the clickAd command and the layout mode 4. If someone changes the image in one method and forgets the other, the welcome screen and the exit screen quietly stop matching. The preform2 copy already has to carry a comment that explains it is "Same ad layout as preform, but the top button fires exit", and that comment is only needed because of the copy.

My plan is to turn preform's body into a private method that takes the top Action as a parameter. The method uses that Action for the North ActionItem and for the first addCommand call. preform then becomes a one-line method that passes start, and preform2 becomes a one-line method that passes exit. Both public methods keep their names and their no-argument signatures. The rest of the program probably still reaches them in the usual way: startApp for the welcome screen and the exitMenu branch of actionPerformed for the confirmation. None of those call sites needs to change.

I considered another shape: a boolean parameter meaning "closing", with the method choosing between start and exit itself. I prefer passing the Action. The two forms differ only in which Action object is wired up, and actionPerformed matches actions by reference, so handing the exact object through says what actually varies. A boolean would add a branch that does nothing but pick one of two fields. I also considered folding the two public methods into one public method with a parameter. That would change names that other code relies on, and the current names describe their purposes well enough.

The order of operations has to stay exactly as it is. The North item is added before the try block and the image button after it. The top command is added before clickAd. setListener comes before show. The helper keeps preform's sequence line for line and changes only start to the parameter. This keeps the command order and the item placement identical for both screens. preform2 already followed the same order, so its screen does not change either.

One comment in the moved body becomes slightly wrong. It says a failed image load leaves the form showing "only the Start button". Once the body is shared, that button may be Exit. I will reword the comment to say the form shows only the top button, Start on the welcome screen and Exit on the closing one. The "//Start action button." label becomes a neutral "Top action button." label. The explanation from preform2's old comment, that its top button ends the MIDlet, moves to the short preform2 method so the information is not lost.

Take a 240-pixel-wide screen as an example. Today preform computes (int) (240 - 240 * 0.07), which is (int) 223.2, so 223. It shows Start in North and the 223-pixel ad in Center, with the commands start and clickAd. preform2 computes the same 223 and shows Exit in North, with the commands exit and clickAd. After the refactor, adForm(start) and adForm(exit) evaluate the same expression against the same screenWidth field. The results are again 223 pixels with Start and with Exit, and the command lists are unchanged. On a device where "/bestb220.png" is missing, both old methods catch the exception and show only the North button. The shared method does the same, because the try/catch moves with the body.

Identity matching is the main edge case. actionPerformed compares ev.getAction() with fields such as start and exit using ==. The helper therefore has to receive the field objects themselves and never build a new Action with the same label. Passing start and exit directly keeps that guarantee. The exit screen's top button still fires exit, which ends the MIDlet, and the welcome screen's button still fires start. The helper is private and new, so no outside code can depend on it, and its name does not clash with any existing member.

Nothing else needs to change. The code that reads screenWidth still runs before the first ad screen is built, because preform still delegates immediately. The exitMenu path still reaches preform2 and then the shared builder. The existing tests launch the MIDlet headlessly and check that the current MIDlet is a Windows instance. Both of those still hold, since the class, its MIDlet lifecycle and startApp's entry into preform are untouched.

A useful test would drive the MIDlet to the welcome screen and check that its first command is start and its North item fires start. It would then fire exitMenu from the secondary menu and check that the resulting form is titled "Ads", has exit as its first command and clickAd as its second, and has a North item that fires exit. Firing that item should end the MIDlet. If the image resource is absent, both screens should still appear with just the top button. That pins down that the shared builder is parameterised correctly and that the error handling survived the move.

@@ -108,17 +108,23 @@
 
 	//Welcome screen.
 	public void preform(){
+		adForm(start);
+	}
+
+	//Ad screen whose top button and first command fire the given action.
+	private void adForm(Action top){
 		//Ad screen.
 		AppForm f2 = new AppForm("Ads");
 		f2.setLayout(new BorderLayout());
-		//Start action button.
-		ActionItem ai = new ActionItem(start) ;
+		//Top action button.
+		ActionItem ai = new ActionItem(top) ;
 		ai.setLayoutMode(4) ;
 		f2.add("North", ai) ;
 		//Try to load image for ad button.
 		try {
 			// If the image cannot be loaded or scaled, the exception is swallowed and the form
-			// shows only the Start button.
+			// shows only the top button, Start on the welcome screen and Exit on the closing
+			// one.
 			ActionItem btAd = new ActionItem(clickAd);
 			Picture im = Picture.load("/bestb220.png");
 			// The ad image is scaled to 93% of the screen width, e.g. 240 pixels gives 240 - 16.8
@@ -131,7 +137,7 @@
 		} catch (Exception e) {}
 
 		//Set commands, register listener and show new form.
-		f2.addCommand(start);
+		f2.addCommand(top);
 		// These commands fire the same Action objects as the on-screen buttons, so actionPerformed
 		// handles both alike.
 		f2.addCommand(clickAd);
@@ -141,31 +147,8 @@
 
 	//Closing dialog.
 	public void preform2(){
-		//Ad screen.
-		AppForm f2 = new AppForm("Ads");
-		f2.setLayout(new BorderLayout());
-		//Exit action button.
-		ActionItem ai = new ActionItem(exit) ;
-		ai.setLayoutMode(4) ;
-		f2.add("North", ai);
-		//Try to load image for ad button.
-		try {
-			// Same ad layout as preform, but the top button fires exit, which ends the MIDlet; a
-			// failed image load leaves only that button.
-			ActionItem btAd = new ActionItem(clickAd);
-			Picture im = Picture.load("/bestb220.png");
-			Picture imx = im.scaledToWidth((int) (screenWidth - (screenWidth * 0.07)));
-			btAd.setImage(imx);
-			btAd.setText("");
-			btAd.setLayoutMode(4);
-			f2.add("Center", btAd);
-		} catch (Exception e) {}
-
-		//Set commands, register listener and show new form.
-		f2.addCommand(exit);
-		f2.addCommand(clickAd);
-		f2.setListener(this);
-		f2.show();
+		// Same ad layout as preform, but the top button fires exit, which ends the MIDlet.
+		adForm(exit);
 	}
 
 	//Send SMS function.
